The indicator's highlight can sit on the wrong marker. If the ViewPager is already past its first page when it is attached, the highlight stays on marker 0 until the user swipes. If the view is resized, for example after a rotation, the markers are re-spaced but the highlight keeps its old pixel offset and lands between them. If the page count is set after layout, the marker spacing still reflects the old count. The highlight and spacing should always match the pager's current page, the current width and the current count, from the first frame on.

Today the highlight's place is kept only as mOffset, a pixel distance from the first marker. move() computes it from a page position, a fraction of a page and the scroll direction, multiplied by mDistance. None of those three inputs is kept, so nothing can compute the pixel value again when mDistance changes. mOffset starts at 0 and is only written from the page-change callbacks.

There are three ways this goes wrong. setViewPager stores the count, adds the listener and posts a redraw, but never reads viewPager.getCurrentItem(). A pager already on page 2 of 4 therefore shows marker 0 until the first onPageScrolled or onPageSelected. Next, onSizeChanged recomputes mDistance as w / mCount in the BY_LAYOUT mode but leaves mOffset alone. Take width 500 with 3 pages: the distance is 166, and on page 1 mOffset is 166. After a resize to 900 the distance becomes 300 and the markers sit at 300-pixel steps, but the highlight stays at 166, between marker 0 and marker 1. Finally, the distance is only derived in onSizeChanged, using whatever count was held at that moment. A setViewPager call after the first layout, which is common when data arrives late, leaves the spacing sized for a count of 1.

I keep the logical state the highlight is derived from: the position, the fraction and the direction that move() receives, in new fields. The pixel conversion moves into its own updateOffset() with the branches unchanged. It reads those fields and the current mCount and mDistance. move() stores its arguments, calls updateOffset() and invalidates, so scrolling behaves exactly as before. The spacing rule moves into updateDistance(), which now reads mWidth instead of the onSizeChanged argument. onSizeChanged calls updateDistance() and then updateOffset(), so the highlight follows the new spacing.

Another approach would be to store the offset as a fraction of mDistance and scale it on resize. That would need its own logic for the last-marker branch, where the offset runs backwards. It is simpler and safer to rerun the existing formula on the saved inputs, because then the formula has a single owner. getOffset() still returns pixels, so the renderers that read getOffset() and getDistance() need no change.

Both setViewPager overloads now share syncWithViewPager(). It recomputes the distance for the new count, puts the saved position on getCurrentItem() % mCount with no fraction and no left scroll, computes the offset, attaches the listener and posts the redraw. Each overload still sets mCount first, so the adapter's count or the explicit count is used as before. Take pager item 2, count 4 and width 400. Before, mOffset stays 0 and the spacing is whatever onSizeChanged had derived. After, the distance is 100 and mOffset is (0 + 2) * 100 = 200. On item 3 the last-marker branch gives 3 * (1 - 0) * 100 = 300, which is the last marker as expected.

updateDistance() has to avoid running before the first layout. At that point mWidth is 0, and w / mCount would set the distance to 0 and collapse every marker to one point. So it also requires mWidth > 0. Before layout the offset is computed with the attribute distance, then computed again once onSizeChanged delivers a real width. The truncating integer division stays as it is, so the documented 500 / 3 = 166 example still holds.

updateOffset() returns early when mCount is 0 or less. Its last branch uses position % mCount, and syncWithViewPager() can now reach it with an empty adapter, where the old move() was protected by the callbacks' own checks. It also does not invalidate. syncWithViewPager() keeps postInvalidate, so calling setViewPager off the main thread behaves as it does today. onSizeChanged is always followed by a draw, so no extra invalidation is needed there.

A test should attach a pager whose current item is 2 of 4 on a 400-pixel-wide view and expect getOffset() to be 200 before any scroll. It should then resize to 800 and expect 400. It should also call setViewPager with count 3 after the first layout at width 500 and expect getDistance() of 166. Scrolling through onPageScrolled should give the same offsets as now, for example position 1 with offset 0.25 and distance 60 giving 75.

@@ -57,6 +57,11 @@
     private float mDistance = 60f;
     //移动偏移距离
     private float mOffset;
+    // Inputs mOffset was last computed from, kept so it can be recomputed when the spacing or
+    // count changes.
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mLeftScroll;
     //指示器样式
     private int mIndicatorType = IndicatorType.LINE;
     //宽高
@@ -191,13 +196,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-
-        // Spreads the markers over the full width: width 500 with three pages gives 500 / 3,
-        // truncated to 166. The count used is the one held when the size changes.
-        if (mDistanceType == DistanceType.BY_LAYOUT && mCount > 0) {
-            mDistance = w / mCount;
-        }
-
+        updateDistance();
+        // mOffset is in pixels, so it follows the new spacing.
+        updateOffset();
+    }
+
+    /**
+     * Spreads the markers over the full width: width 500 with three pages gives 500 / 3,
+     * truncated to 166. Does nothing before the first layout, while the width is still 0.
+     */
+    private void updateDistance() {
+        if (mDistanceType == DistanceType.BY_LAYOUT && mCount > 0 && mWidth > 0) {
+            mDistance = mWidth / mCount;
+        }
     }
 
     @Override
@@ -229,8 +240,7 @@
         // Needs the ViewPager to have an adapter. Its count is read once, so a later change needs
         // another setViewPager call.
         mCount = viewPager.getAdapter().getCount();
-        setupViewPagerListener(viewPager);
-        postInvalidate();
+        syncWithViewPager(viewPager);
     }
 
     /**
@@ -239,6 +249,21 @@
      */
     public void setViewPager(ViewPager viewPager, int count) {
         mCount = count;
+        syncWithViewPager(viewPager);
+    }
+
+    /**
+     * Re-spreads the markers for the new count and puts the highlight on the pager's current
+     * page, so it is right before the first scroll.
+     */
+    private void syncWithViewPager(ViewPager viewPager) {
+        updateDistance();
+        if (mCount > 0) {
+            mPosition = viewPager.getCurrentItem() % mCount;
+        }
+        mPositionOffset = 0f;
+        mLeftScroll = false;
+        updateOffset();
         setupViewPagerListener(viewPager);
         postInvalidate();
     }
@@ -289,6 +314,22 @@
      * Sets mOffset in pixels from the first marker, then redraws.
      */
     private void move(float offset, int position, boolean isLeftScroll) {
+        mPosition = position;
+        mPositionOffset = offset;
+        mLeftScroll = isLeftScroll;
+        updateOffset();
+        invalidate();
+    }
+
+    /**
+     * Turns the stored position into mOffset with the current count and spacing, so a later
+     * layout or count change can place the highlight again.
+     */
+    private void updateOffset() {
+        if (mCount <= 0) return;
+        float offset = mPositionOffset;
+        int position = mPosition;
+        boolean isLeftScroll = mLeftScroll;
         if (position == mCount - 1 && !isLeftScroll) {
             // On the last marker, whichever way the scroll goes, the highlight slides back toward
             // the first as offset grows: count 4, distance 60 and offset 0.5 give 3 * 0.5 * 60 =
@@ -303,7 +344,6 @@
             mOffset = (offset + position % mCount) * mDistance;
 
         }
-        invalidate();
     }
 
 }
